The item code tests check each statement on the user's own rows, but almost never that a statement stays within that user. deleteBrand, deleteItemCode and getBrandNItemList all take a user id, yet no test puts another user's row next to the target. A broken user filter would therefore go unnoticed. No test checks that retiring a brand removes it from the item list, or that removing a code the list lacks leaves the list as it was. The tests should cover these cases, because the vendor summary table holds every user's brands together.

The test class drives four named statements through the Engine: SsDctInvItemCodes.deleteBrand, getBrandNItemList, addItemCode and deleteItemCode. Each test persists a few rows with the brand helper and runs one statement, and three of them read the rows back by uid. The addItemCode test already puts a row of user + 1 with the same brand id beside the target and checks that its itemCodeList stays null. That is the only place where another user's row appears. The other three statements also take a user id, but no test gives them a neighbour row that the user id alone must exclude.

In the deleteBrand test, the two rows gone and kept belong to the same user and differ only in brand id. The assertion that gone ends with stat 0 and kept with stat 1 would still pass if the statement ignored the user id and matched on brand id alone. I want a third row, others, with user id user + 1 and brand id user. It has the same brand id as gone but belongs to a different user. The update count must stay 1 and others must keep stat 1. The expected list grows from List.of("u1", 0, 1) to List.of("u1", 0, 1, 1). The stat is still cast to int, as the comment there explains. The comment that says "only gone has brand id user" would become false once others exists, so it must now say that only gone has that brand id under that user id.

getBrandNItemList takes only the user. Today the test lists three brands of the same user and expects the two live ones. If a brand of user + 1 were also persisted, a statement that forgot the user filter would return an extra BRAND_ID, and the map comparison would catch it, because Collectors.toMap builds exactly the returned rows. I give that brand the id user + 3 and a non-empty list {"X4": 1}, so that it cannot collide with the expected keys and is not hidden by the null-list case. The expected map stays Map.of(user, "[\"X1\", \"X2\"]", user + 1, "{}"). The comment gains a clause saying the other user's brand is absent.

deleteItemCode gets the same treatment. Its test removes A from {"A": 1, "B": 1} and checks the result {"B": 1}. I add a row of user + 1 under brand id user with the same two codes. After the call with "A", "u1", user, user, the count must still be 1, the target must read {"B": 1}, and the other user's row must still read {"A": 1, "B": 1}. Neither value is null, so List.of is enough here. Arrays.asList is needed only in the addItemCode test, where nulls appear.

I leave retired rows out of the deleteItemCode and deleteBrand checks. The addItemCode comment says its statement touches only the live row. I cannot tell from these tests whether deleteItemCode and deleteBrand also filter on stat. Asserting that would pin behaviour nobody has stated. The user id, by contrast, is an explicit parameter of every statement, so its filtering is a safe thing to require.

There are two new behaviours to pin down. The first joins two statements. Retiring a brand sets stat to 0, and the listing test already shows that a stat 0 brand is absent. Nothing yet checks that the two agree in one flow. The new test persists brands user and user + 1 with {"X1": 1} and {"X2": 1}. It checks that the list has two rows before the delete, using stream().count() against 2L because select is only known to offer stream(). It then runs deleteBrand on brand id user with a count of 1. Finally it expects the map Map.of(user + 1, "[\"X2\"]"). The key format follows the existing test: the object's keys come back as a JSON array string, and BRAND_ID comes back as a Long.

The second covers removing a code that is not in the list. With {"A": 1, "B": 1} stored and "C" passed, the list should still read {"A": 1, "B": 1}, with both keys and their order unchanged. I do not assert the update count in that test. The row is still matched and byuser is written, but whether the Engine reports that as 1 probably depends on how it counts affected rows. The list content is what a caller relies on anyway.

Here are two examples with their values. Suppose deleteBrand lost its user filter. Under the present test, gone goes to stat 0, kept stays 1 and the count is 1, so the test passes. Under the new test, others would also go to stat 0, the count would be 2, and the first assertEquals would fail. Similarly, suppose getBrandNItemList returned every user's live brands. Today the map still equals the expected two entries, since no other user's rows share the run's ids. With the new row, the map gains the entry user + 3 → "[\"X4\"]" and the comparison fails.

All the new rows use ids derived from System.nanoTime(), as the existing rows do. They share the same table, so a run's rows cannot meet another run's except by an unlikely clock overlap. User + 1 as the other user already appears in the addItemCode test, so reusing it keeps the convention. No helper has to change: brand already takes the user, brand id, codes and stat, and read finds a row by uid.

The class comment says what the tests cover: retiring, listing, adding and removing. It should also say that each statement is checked against other users' rows and that a retired brand drops out of the list, so that the header stays true. No statement name, parameter order or stored value changes. Only the test class grows, with sharper assertions in two existing tests, a neighbour row in a third, and two new tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the SsDctInvItemCodes statements on SsDctInvVendorSummary rows: retiring a brand, listing
- * each brand's item codes, and adding or removing codes in the JSON itemCodeList. The brand helper
+ * each brand's item codes, and adding or removing codes in the JSON itemCodeList. Each statement
+ * is also checked to leave the rows of other users alone, and a retired brand to drop out of the
+ * list. The brand helper
  * persists a Rows.filled row with user, brand id, code list and stat set. read finds that row
  * again by uid among all the rows findAll returns.
  */
@@ -26,12 +28,14 @@
         try (Engine engine = Engine.open(SsDctInvVendorSummary.class)) {
             SsDctInvVendorSummary gone = brand(engine, user, user, null, 1);
             SsDctInvVendorSummary kept = brand(engine, user, user + 1, null, 1);
+            SsDctInvVendorSummary others = brand(engine, user + 1, user, null, 1);
             // The parameters are the user to record, the user id and the brand id; only gone has
-            // brand id user.
+            // brand id user under user id user, so others, which shares the brand id, stays live.
             assertEquals(1, engine.update("SsDctInvItemCodes.deleteBrand", "u1", user, user));
             SsDctInvVendorSummary deleted = read(engine, gone);
             // stat is cast to int so that it can equal the Integers in the expected list.
-            assertEquals(List.of("u1", 0, 1), List.of(deleted.byuser, (int) deleted.stat, (int) read(engine, kept).stat));
+            assertEquals(List.of("u1", 0, 1, 1), List.of(deleted.byuser, (int) deleted.stat, (int) read(engine, kept).stat,
+                    (int) read(engine, others).stat));
         }
     }
 
@@ -42,12 +46,29 @@
             brand(engine, user, user, "{\"X1\": 1, \"X2\": 1}", 1);
             brand(engine, user, user + 1, null, 1);
             brand(engine, user, user + 2, "{\"X3\": 1}", 0);
+            brand(engine, user + 1, user + 3, "{\"X4\": 1}", 1);
             Map<Object, Object> lists = engine.select("SsDctInvItemCodes.getBrandNItemList", user).stream()
                     .collect(Collectors.toMap(r -> r.get("BRAND_ID"), r -> r.get("CODE_LIST")));
-            // The object's keys come back as a JSON array, a brand with a null list gives {}, and
-            // the stat 0 brand is absent. The map keys are boxed longs, so BRAND_ID must come back
-            // as a Long to match.
+            // The object's keys come back as a JSON array, a brand with a null list gives {}, the
+            // stat 0 brand is absent, and so is the live brand of the other user. The map keys are
+            // boxed longs, so BRAND_ID must come back as a Long to match.
             assertEquals(Map.of(user, "[\"X1\", \"X2\"]", user + 1, "{}"), lists);
+        }
+    }
+
+    @Test
+    void deleteBrandDropsTheBrandFromTheItemList() throws Exception {
+        long user = System.nanoTime();
+        try (Engine engine = Engine.open(SsDctInvVendorSummary.class)) {
+            brand(engine, user, user, "{\"X1\": 1}", 1);
+            brand(engine, user, user + 1, "{\"X2\": 1}", 1);
+            // Both brands are listed before the delete; afterwards only the brand that was not
+            // retired is left.
+            assertEquals(2L, engine.select("SsDctInvItemCodes.getBrandNItemList", user).stream().count());
+            assertEquals(1, engine.update("SsDctInvItemCodes.deleteBrand", "u1", user, user));
+            Map<Object, Object> lists = engine.select("SsDctInvItemCodes.getBrandNItemList", user).stream()
+                    .collect(Collectors.toMap(r -> r.get("BRAND_ID"), r -> r.get("CODE_LIST")));
+            assertEquals(Map.of(user + 1, "[\"X2\"]"), lists);
         }
     }
 
@@ -75,10 +96,25 @@
         long user = System.nanoTime();
         try (Engine engine = Engine.open(SsDctInvVendorSummary.class)) {
             SsDctInvVendorSummary brand = brand(engine, user, user, "{\"A\": 1, \"B\": 1}", 1);
+            SsDctInvVendorSummary others = brand(engine, user + 1, user, "{\"A\": 1, \"B\": 1}", 1);
             // The code to remove comes first, then the user, the user id and the brand id.
-            // Removing A from {"A": 1, "B": 1} leaves {"B": 1}.
+            // Removing A from {"A": 1, "B": 1} leaves {"B": 1} on that row only; the other
+            // user's row with the same brand id keeps both codes.
             assertEquals(1, engine.update("SsDctInvItemCodes.deleteItemCode", "A", "u1", user, user));
-            assertEquals("{\"B\": 1}", read(engine, brand).itemCodeList);
+            assertEquals(List.of("{\"B\": 1}", "{\"A\": 1, \"B\": 1}"),
+                    List.of(read(engine, brand).itemCodeList, read(engine, others).itemCodeList));
+        }
+    }
+
+    @Test
+    void deleteItemCodeOfAnAbsentCodeLeavesTheListAsItIs() throws Exception {
+        long user = System.nanoTime();
+        try (Engine engine = Engine.open(SsDctInvVendorSummary.class)) {
+            SsDctInvVendorSummary brand = brand(engine, user, user, "{\"A\": 1, \"B\": 1}", 1);
+            // C is not in the list, so nothing is removed and A and B stay in their order. The
+            // count is not checked, since the row is still matched and byuser is still written.
+            engine.update("SsDctInvItemCodes.deleteItemCode", "C", "u1", user, user);
+            assertEquals("{\"A\": 1, \"B\": 1}", read(engine, brand).itemCodeList);
         }
     }
 
